The audio book row does the same small jobs several times over. The constructor and the divider setup each ask for the context again when they could reuse it. Binding a book fetches the outer holder and its bound card twice under different names. The item holder spells out the same deferred view lookup four times. This makes it hard to see that the click and exposure reports concern the same card, and any change to the lookups has to be made four times. Please remove the repetition without changing what users see or what gets reported.

The repetition is of one sort: a value or a pattern that is already at hand gets produced again under a fresh name. In the constructor, `context1` is a second result of `getContext()` although `context` is already in scope, and `view` holds `getMoreButton()` only to be passed on once. In the divider setup, `getContext()` is called four times across four consecutive statements. In `onBindNormalHolder`, `audioListHolder2` is the same `AudioListHolder.this` as `audioListHolder`, and `b` is the same `boundData` cast to the same type as `bookMallData`. In the item holder, four fields each carry a three-line lambda that differs only in the id.

The binding code is where this costs a reader most. Names like `audioListHolder2` and `b` suggest that the exposure call may be about a different holder or card than the click call, and one has to trace both back to learn that it is not. The comment there already says that click and exposure reporting use whichever card is bound at that moment, so a single local passed to both calls expresses that directly. I keep `audioListHolder`, read `boundData` through it once, and pass `absNormalHolder.itemView` straight into the click call, since its local has no other use.

For example, take a book at position 2 while the outer holder is bound to card A. Today the click call gets `bookMallData`, which is A, and the exposure call gets `b`, which is A from a second read. Afterwards both get the one `bookMallData`, still A, with index 2 and the same trailing arguments. The results could differ only if `setCellClickListener$default` replaced `boundData` while it ran. That would be surprising for a method that attaches a listener, but it is an assumption about code elsewhere and worth a quick check.

For the four lookups I add a private `lazyView(int viewId)` to the item holder, which wraps `itemView.findViewById(viewId)` in the same `BookMallAnimUtils.lazy` call. The fields stay `public final kotlin.Lazy` under their present names, so anything that calls `getValue()` on them is unaffected. With `R.id.tv_book_name`, creating the holder today only builds a lambda, and the search happens at the first `getValue()`. With the helper the id is captured as a parameter and the search still waits for that same call. The numeric id 2131362439 for the cover moves over as it stands, because I have no basis for tying it to a resource name.

I consider plain `View` fields filled in the constructor, which would be shorter still. That would search for every view up front and contradict the comment above the fields, which promises that untouched views are never searched for. Calling an instance helper from field initialisers is safe here: they run after `super(itemView)` returns, and the lambda reads `itemView` only later in any case.

In the divider setup I take the context once into a local and use it for the decoration and all three drawables. The start and end dividers both load `R.drawable.divider_horizontal`, so sharing one `Drawable` between them is tempting. I leave the two loads alone: a drawable carries mutable state such as its bounds, and whether the decoration sets those before every draw is something I would have to verify first. Two separate instances keep the present behaviour without that question.

The constructor is the simplest case. The pull-to-end listener receives the existing `context` and the result of `getMoreButton()` directly, along with `parent` and `this` as before. This relies on `getContext()` giving the same object on successive calls within one method, which is probably so for a view holder whose item view does not change.

Nothing here should be noticeable from outside, so a test should pin down equivalence. Binding one book should register a click listener and an exposure report for the same card, book and index. Each of the four fields should resolve to the view with its own id, since a swapped id is the likeliest slip when collapsing near-identical lines. It is also worth asserting that no lookup happens before the first `getValue()`, and that a second call returns the same view.

@@ -55,11 +55,9 @@
         // With nested scrolling off, the inner list does not dispatch nested scroll events to the
         // enclosing scrolling parent.
         this.bookRecyclerView.setNestedScrollingEnabled(false);
-        Context context1 = getContext();
-        View view = getMoreButton();
         // The pull-to-end listener gets the parent list, the more button and this holder, so a
         // drag past the last book is handled together with the card's more action.
-        this.pullRecyclerView.setPullToEndListener(new RecyclerPullToEndListener(context1, parent, view, this));
+        this.pullRecyclerView.setPullToEndListener(new RecyclerPullToEndListener(context, parent, getMoreButton(), this));
     }
 
     @Override
@@ -83,10 +81,11 @@
         if (decoration != null) {
             this.bookRecyclerView.removeItemDecoration(decoration);
         }
-        DividerItemDecorationFixed newDecoration = new DividerItemDecorationFixed(getContext(), 0);
-        newDecoration.divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical);
-        newDecoration.setStartDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal));
-        newDecoration.setEndDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal));
+        Context context = getContext();
+        DividerItemDecorationFixed newDecoration = new DividerItemDecorationFixed(context, 0);
+        newDecoration.divider = ContextCompat.getDrawable(context, R.drawable.divider_vertical);
+        newDecoration.setStartDivider(ContextCompat.getDrawable(context, R.drawable.divider_horizontal));
+        newDecoration.setEndDivider(ContextCompat.getDrawable(context, R.drawable.divider_horizontal));
         newDecoration.showStartDivider = true;
         View view = getMoreButton();
         // The trailing divider appears only when there is no visible more button; for example, a
@@ -137,17 +136,14 @@
             BookInfo data = (BookInfo) obj;
             super.onBindNormalHolder(absNormalHolder, i, data);
             AudioListHolder audioListHolder = AudioListHolder.this;
-            View view = absNormalHolder.itemView;
             // boundData is read at bind time, so click and exposure reporting use whichever card
             // this outer holder is bound to at that moment, together with the adapter's full data
             // list.
-            BookMallData bookMallData = (BookMallData) AudioListHolder.this.boundData;
-            BookMallHolder.setCellClickListener$default(audioListHolder, view, data, bookMallData, i, getDataList(), null, null, null, null, 480, null);
-            AudioListHolder audioListHolder2 = AudioListHolder.this;
-            BookMallData b = (BookMallData) audioListHolder2.boundData;
+            BookMallData bookMallData = (BookMallData) audioListHolder.boundData;
+            BookMallHolder.setCellClickListener$default(audioListHolder, absNormalHolder.itemView, data, bookMallData, i, getDataList(), null, null, null, null, 480, null);
             // Registers an exposure report for this book and position, triggered from a pre-draw
             // pass.
-            BookMallHolder.addPreDrawExposure$default(audioListHolder2, absNormalHolder, data, b, i, null, 16, null);
+            BookMallHolder.addPreDrawExposure$default(audioListHolder, absNormalHolder, data, bookMallData, i, null, 16, null);
         }
 
         public final class ViewHolder extends AbsNormalHolder {
@@ -155,21 +151,22 @@
              * Each view is looked up on the first getValue call and cached after that, so item
              * views that are never touched are never searched for.
              */
-            public final kotlin.Lazy coverView = BookMallAnimUtils.lazy(() -> {
-                return itemView.findViewById(2131362439);
-            });
-            public final kotlin.Lazy bookNameView = BookMallAnimUtils.lazy(() -> {
-                return itemView.findViewById(R.id.tv_book_name);
-            });
-            public final kotlin.Lazy bookInfoView = BookMallAnimUtils.lazy(() -> {
-                return itemView.findViewById(R.id.tv_book_info);
-            });
-            public final kotlin.Lazy backgroundView = BookMallAnimUtils.lazy(() -> {
-                return itemView.findViewById(R.id.ll_cover);
-            });
+            public final kotlin.Lazy coverView = lazyView(2131362439);
+            public final kotlin.Lazy bookNameView = lazyView(R.id.tv_book_name);
+            public final kotlin.Lazy bookInfoView = lazyView(R.id.tv_book_info);
+            public final kotlin.Lazy backgroundView = lazyView(R.id.ll_cover);
 
             public ViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            /**
+             * Wraps the search for one child of this item view without running it yet.
+             */
+            private kotlin.Lazy lazyView(int viewId) {
+                return BookMallAnimUtils.lazy(() -> {
+                    return itemView.findViewById(viewId);
+                });
             }
 
             @Override
